A single bad attempt can break the HTTP retry loop in the async request task. Only a connect timeout is set, so a server that accepts the connection and then stops sending blocks the background thread forever: no retry, no callback. A 200 whose body fails mid-read ends the loop instead of retrying, yet it has already saved the login-verify cookies. A failed attempt can also leave its connection or streams open.

Every attempt should end within bounded time and leave nothing open. Any attempt without a fully read body should count as a failure and be retried.

The task runs each request through a retry loop in doInBackground. The loop keeps going while `result == null && statusCode != HttpURLConnection.HTTP_OK && retryCount < MAX_RETRY_TIME`. Each pass opens a fresh HttpURLConnection, sets a connect timeout of TIME_OUT, sends the GET or POST, and reads the status code. On a 200 it first writes the cookies to preferences through responseUpdateCookieHttpURL, then reads the body with readStream. Exceptions are caught by type, and an IOException additionally calls CSAsyncTaskUtil.updateHost before the next pass.

The first weakness is that only setConnectTimeout is called. Once the TCP connection exists, getResponseCode and the body read wait with no limit. A server or proxy that accepts the socket and then never answers leaves the background thread blocked indefinitely. The loop never reaches its next check, retryCount never advances, and onPostExecute never runs, so the caller gets neither onResponse nor onCancel.

Cancellation does not help either, because isCancelled is only consulted between attempts. A read timeout is the natural bound. I will add a separate READ_TIME_OUT of the same 30 seconds, so each limit has its own name, and call conn.setReadTimeout with it. A stall then surfaces as a SocketTimeoutException, which is an IOException. It lands in the existing IOException handler, which logs it and calls updateHost, and the loop moves on. Switching host after a stall looks right, since an unresponsive host is exactly what that handler exists for.

The second weakness is the statusCode term in the loop condition. statusCode is assigned before the body is read. If the status is 200 and then the connection drops or times out while readStream is running, the IOException handler runs and calls updateHost, and retryCount becomes 1. But statusCode is still 200, so the condition is false and the loop exits with result null. The caller gets onCancel after one attempt, even though two more were allowed.

The intent is plainly "retry until a body is in hand". result is set only after a complete read, so the check on result already expresses that. I will drop statusCode from the condition and make it a local inside the try. The only case where the two conditions differ is a 200 without a body. Non-200 responses were already retried, because their statusCode is not 200. A successful read sets result and still ends the loop.

The third weakness concerns the cookies. Today they are saved before the body is read, so an attempt that fails mid-body has already overwritten "login_verify" in preferences. For the login-verify request that could leave a session cookie from a response the caller never saw. This matters most when every attempt fails, because nothing overwrites it afterwards.

I will read the body first, decode it into a local, then save the cookies and only then assign result. If responseUpdateCookieHttpURL itself throws, result stays null and the generic handler counts the attempt as failed. Under the new condition that attempt is also retried. Under the old condition, a throw there with status 200 would have ended the loop. The cookie store still comes from this attempt's own CookieManager, and the URL passed is still objParams[0], so the stored format and the prefix test do not change.

The fourth weakness is resource handling on failure paths. If dStream.write or flush throws, dStream.close is skipped. If inputStream.read throws inside readStream, neither the input stream nor the buffer is closed. The connection object itself is never disconnected on any path, including non-200 responses whose error body is never consumed. With up to three attempts per request and many requests over the SDK's lifetime, each failed attempt can pin a socket until it is garbage-collected.

I will wrap the POST write in try/finally so the stream is always closed. readStream will close its input stream in a finally block. The HttpURLConnection declaration moves above the try so a finally block on the attempt can reach it.

For the connection, one option is to call disconnect unconditionally in the finally. That is simple, but it throws away keep-alive reuse after every successful request. Successive SDK calls to the same host would then pay a new connect, and possibly a TLS handshake, each time. A successful attempt has read its body to the end and closed the stream, which is exactly the state in which the platform returns a connection to its pool.

So I will disconnect only when result is still null at the end of the attempt. That covers every exception path and every non-200 response, and it leaves healthy connections pooled. conn can be null if the exception comes before openConnection, for example from new URL, so the finally checks for that.

There are other candidate fixes the code suggests, and I am leaving them out on purpose. The cast of objParams[1] to HashMap is documented in the comments as deliberate, and changing it would change what some callers get. Every call site passes its parameters through doPost, so the POST branch is the one exercised in practice, and the same timeout and cleanup rules apply to the GET branch. I will not make cancellation interrupt an attempt in progress. The read timeout already bounds how long a cancelled task can linger, and I will update the comment next to the isCancelled check to say so.

Here are two examples. First, take a login-verify POST to a host that accepts the connection and never replies. Today getResponseCode blocks forever and neither callback is delivered. With the change, each attempt ends after 30 seconds without data, updateHost runs, and the next attempt starts. After three stalls doInBackground returns null and onPostExecute calls onCancel.

Second, suppose the first attempt gets a 200 and then a connection reset halfway through the body, and the second gets a 200 with the full body. Today the loop stops after the first attempt: login_verify already holds the first response's cookies, and the caller sees onCancel. With the change, the first attempt's connection is disconnected, the second attempt runs, the cookies are written from the second response only, and onResponse receives its body.

Some comments become false and need mending. The class header will say that attempts are bounded by both timeouts and that cookies are saved once a whole body has been read. The example at the top of doInBackground will mention that a 200 without a readable body counts as a failure. readStream's comment will say the stream is closed even when a read fails. I will also add short comments on the loop condition and on the finally block explaining why it disconnects only failed attempts.

A test should pin down several cases against a local server. The first is a stall: expect a non-null result or onCancel within roughly three read timeouts rather than a hang. The second is a 200 whose Content-Length exceeds the bytes sent, followed by a normal response: the body must be returned, and login_verify must match the second response's cookies. The third is three failures in a row, which must give onCancel and leave no login_verify written by those attempts. A plain success must still return the body after a single attempt.

@@ -2,8 +2,9 @@
  * Runs one HTTP request off the main thread and hands the result back on it. doGET and doPost
  * store the callback and start the task with positional arguments: URL, parameters and, for GET
  * only, a third marker. doInBackground picks the method by argument count, makes up to
- * MAX_RETRY_TIME attempts, saves login-verify cookies on success and returns the UTF-8 body or
- * null. onPostExecute or onCancelled then delivers at most one callback. Each instance serves one
+ * MAX_RETRY_TIME attempts, each bounded by connect and read timeouts, saves login-verify cookies
+ * once a whole body has been read and returns the UTF-8 body or null. onPostExecute or
+ * onCancelled then delivers at most one callback. Each instance serves one
  * request, since an AsyncTask can be executed only once.
  */
 package com.cs.master.http;
@@ -42,6 +43,11 @@
     private CSMasterHttpCallBack callBack;
     private static final int BUFFER_SIZE = 8*1024;
     private static final int TIME_OUT = 30*1000;		// 设定超时时长--30秒
+    /**
+     * Longest wait for response data on an open connection. Without it a server that accepts the
+     * connection but never answers blocks the attempt forever, so no retry and no callback follow.
+     */
+    private static final int READ_TIME_OUT = 30*1000;
     private static final int MAX_RETRY_TIME = 3;	    // HTTP请求最大重试次数
     private static final String SERVLET_POST = "POST";
     /**
@@ -79,26 +85,29 @@
     @Override
     protected String doInBackground(Object... objParams) {
         // Example: if the first two attempts hit an IOException and the third gets a 200, the body
-        // is returned. If all three attempts fail, null is returned, and onPostExecute reports it
-        // as onCancel.
+        // is returned. A 200 whose body can't be read counts as a failed attempt like any other.
+        // If all three attempts fail, null is returned, and onPostExecute reports it as onCancel.
         String result = null;
-        int statusCode = 0;
         /**
          * 当网络不可用、遇到其异常时，就重试。
          */
-        while (result == null && statusCode != HttpURLConnection.HTTP_OK && retryCount < MAX_RETRY_TIME) {
+        // Only a fully read body ends the loop early; an attempt's status code is not part of the
+        // condition, so a 200 whose body read fails is retried.
+        while (result == null && retryCount < MAX_RETRY_TIME) {
             // Cancellation is checked only between attempts, not while a connection is in
-            // progress.
+            // progress; the connect and read timeouts bound how long one attempt can stall.
             if (isCancelled()) {
                 return null;
             }
+            // Declared outside the try so the finally block can release a failed attempt's
+            // connection before the next attempt starts.
+            HttpURLConnection conn = null;
             try {
                 // A new CookieManager becomes the process-wide default on every attempt, so the
                 // store read after a 200 holds only this attempt's cookies.
                 CookieManager cookieManager = new CookieManager();
                 cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
                 CookieHandler.setDefault(cookieManager);
-                HttpURLConnection conn = null;
 
                 String url = (String) objParams[0];
                 // replaceUrl is applied on every attempt, after any updateHost call made by the
@@ -109,6 +118,9 @@
 
                 setCookie(conn);
                 conn.setConnectTimeout(TIME_OUT);
+                // A stalled response ends with a SocketTimeoutException, which the IOException
+                // handler treats like any other I/O failure, so the loop can retry.
+                conn.setReadTimeout(READ_TIME_OUT);
                 // doGET passes three arguments and doPost two, so the length alone selects the
                 // method.
                 if (objParams.length > 2) {
@@ -134,21 +146,28 @@
                     String query = prepareParam(params);
                     LogUtil.i("请求参数：" + query);
                     DataOutputStream dStream = new DataOutputStream(conn.getOutputStream());
-                    dStream.write(query.getBytes("UTF-8"));
-                    dStream.flush();
-                    dStream.close();
+                    try {
+                        dStream.write(query.getBytes("UTF-8"));
+                        dStream.flush();
+                    } finally {
+                        // Closed even when the write fails, so a failed attempt leaves no stream open.
+                        dStream.close();
+                    }
                 }
                 // 请求返回代码
-                statusCode = conn.getResponseCode();
+                int statusCode = conn.getResponseCode();
                 if (statusCode == HttpURLConnection.HTTP_OK) {
+                    InputStream inputStream = conn.getInputStream();
+                    byte[] data = readStream(inputStream);
+                    String body = new String(data, "UTF-8");
                     // cookies信息更新至SharedPreference
+                    // Saved only after the whole body has been read, so an attempt that fails and
+                    // is retried leaves no cookies behind.
                     CookieStore cookieStore = cookieManager.getCookieStore();
                     // Uses the URL before replaceUrl, so the login-verify prefix test sees the
                     // caller's URL.
                     responseUpdateCookieHttpURL(cookieStore, (String) objParams[0]);
-                    InputStream inputStream = conn.getInputStream();
-                    byte[] data = readStream(inputStream);
-                    result = new String(data, "UTF-8");
+                    result = body;
                 } else {
                     LogUtil.e("请求失败:"+ statusCode);
                 }
@@ -163,6 +182,13 @@
                 // 确保任何异常都处理
                 result = null;
                 Log.e("libMaster", "CSMasterAsyTask-Exception" + e.toString());
+            } finally {
+                // A failed attempt may still hold an unread error body or a half-read response,
+                // so its connection is dropped before the next attempt. A successful attempt has
+                // read its body to the end and closed it, so its connection is left for reuse.
+                if (result == null && conn != null) {
+                    conn.disconnect();
+                }
             }
             retryCount++;
         }
@@ -256,15 +282,19 @@
      * @throws IOException
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
-        // Reads the whole body into memory in 1024-byte chunks, then closes the stream.
+        // Reads the whole body into memory in 1024-byte chunks. The stream is closed even when a
+        // read fails or times out, so a failed attempt doesn't leave it open.
         byte[] buffer = new byte[1024];
         int len = 0;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
         byte[] data = bos.toByteArray();
-        inputStream.close();
         bos.close();
         return data;
     }
